About fifteen of the media commands in the command dispatcher (101, 104–106, 121, 124, 125, 130–134 and 139, plus the relay branches of 102 and 122) only forward a message to the music or video handler. Each one repeats the same handler lookup, Message setup and null check by hand, and most copy the payload into a local that is never used. That makes the switch hard to read. It is also easy to get one relay subtly wrong when a new media code is added. I want every relay to go through one shared path. Every code must still deliver exactly the same `what` and `obj` to the same handler and drop the message the same way when no handler is registered.

Today the media part of `run()` is a long series of near-identical blocks. Each one asks `HandlerRegistry.getHandler` for key 100 or 120, creates a `new Message()`, sets `what` and sometimes `obj`, and calls `sendMessage` only if the handler is not null. The only things that differ between the blocks are the registry key, the `what` code and whether the payload goes into `obj`. Everything else is boilerplate. The 124–121 run alone takes about eighty lines to say nine facts.

The copies have already drifted in small ways. Some blocks indent with tabs and some with spaces. Case 121 puts the null check and the send on one line, and case 134 has a stray blank line. Cases 104–106 and 124–134 read `payload` into locals such as `contentString106` or `videoheartbeatString` that nothing reads. None of this changes behaviour. It does mean a reader has to check each block by eye to confirm it does the same thing as its neighbours, and someone adding a code will probably copy the nearest block along with its quirks.

The registry keys themselves are bare literals, 100 and 120, repeated in every block. The class header and the comments talk about "handler 100" and "handler 120", but nothing in the code ties 100 to the music side or 120 to the video side. A mistyped key in one copy would compile without complaint and silently drop that command's messages.

My plan is one private static method that takes the registry key, the `what` code and the object to attach. It looks up the handler, returns at once if there is none, and otherwise builds a `new Message()` with those two fields and sends it. Every relay site becomes a single call. I also add two private constants for the keys: one naming 100 as the music handler key, one naming 120 as the video handler key. The call sites then say which side they talk to. The constants are private and the values are unchanged, so nothing that registers handlers under those keys is affected.

The code itself suggests another shape: a static table from command code to a triple of key, `what` and "passes payload", consulted from a `default` branch of the switch. I am not doing that. Cases 102 and 122 relay only on one side of a condition about whether the activity is running. They would have to stay as explicit cases anyway, so the table would cover only part of the relays. The codes would also stop appearing as `case` labels, which makes grepping for a command code harder. And adding a `default` branch changes where a reader looks to confirm that an unknown code does nothing. Keeping every case explicit and shrinking each body to one line gets most of the readability without moving any dispatch logic.

I keep `new Message()` rather than switching to `Message.obtain()` or `handler.obtainMessage()`. The present code allocates fresh messages, and pooling is a separate decision from this one. The only ordering difference is that the message is now built after the null check rather than before it. Building a Message has no visible effect, so a dropped command behaves exactly as before.

There are seven places to change. The constants go beside the fields. The helper goes just before the `run()` Javadoc, next to `sendPacket`, its outbound counterpart. Case 101 collapses to one call with the payload as `obj` and `what` 5001. The running-activity branch of 102 relays `pushMusicInfo` as 5002. Cases 106, 105 and 104 send 5005, 5004 and 5003 with a null `obj`. The running branch of 122 relays `showvideoInfo122` as 5022. The block from 124 to 121 covers the rest. Codes 124, 125, 130, 131, 132, 133 and 134 send 5023, 5024, 5028, 5029, 5026, 5027 and 5031 with no payload. Codes 139 and 121 send 5032 and 5021 carrying it.

Passing `null` as `obj` for the empty relays matches today exactly. Those blocks never assign `obj`, and a fresh Message's `obj` field is null. For the payload-carrying relays, the old code copied `payload` into a local and attached the local, so attaching `payload` directly attaches the same reference.

One comment becomes false. It sits above 106–104 and says "their payload is read but not passed on". Once the unused locals go, the payload is not read at all, so I reword it to say only that the payload is not passed on. The comment before 124 lists the code-to-`what` pairs and says which ones carry the payload. It stays accurate, and it now lines up one-to-one with the calls beneath it. The comment on 101 about forwarding the payload unparsed to handler 100 as 5001 also stays true.

Take command 133 as an example. Today, with a video handler registered under 120, that handler receives a Message with `what` 5027 and `obj` null. With no handler registered, a Message is created and discarded and nothing is sent. Afterwards the same command with a handler registered delivers `what` 5027 and `obj` null to the same handler. Without one, the helper returns before creating anything. The handler cannot tell the difference in either case.

A second example is command 139 with payload "ep2". Today the handler under 120 gets `what` 5032 with `obj` "ep2", and it will get exactly that afterwards.

For 102 the relay happens only when `PushMusicActivity.isActive` is true. The earlier `substring` parsing runs before that branch in both versions, so a malformed payload still throws before anything is relayed. That behaviour is untouched because I change nothing above the relay.

The null-payload situation is unchanged. None of the relay cases other than 102 ever dereferenced `payload`; they only copied or attached it. So a null payload is still harmless for them and still attaches null for 101, 121 and 139. The constructor comment names cases 7 and 102 as the ones a null payload breaks, and that remains true. Threading is also the same: each `CommandTask` runs on its own thread started by the socket server, and `sendMessage` hands the work to the handler's looper just as before.

A test should register a recording Handler under 100 and under 120 and run a `CommandTask` for every relay code. It should assert the exact `what` each handler receives and that `obj` is the payload for 101, 121 and 139 but null for the others. A second pass should run every code with nothing registered and assert that no exception escapes `run()`. For 102 and 122, the test should flip `PushMusicActivity.isActive` and `SysVideoPlayerActivity.running` to check that the relay happens only on the running side.

@@ -48,6 +48,11 @@
   private int extraCode;
   private int command;
   private String payload;
+
+  /** HandlerRegistry key under which the music side registers its Handler. */
+  private static final int MUSIC_HANDLER_KEY = 100;
+  /** HandlerRegistry key under which the video side registers its Handler. */
+  private static final int VIDEO_HANDLER_KEY = 120;
 
   /**
    * Cases 7 and 102 call methods on payload outside any try, so a null payload makes them throw;
@@ -182,6 +187,25 @@
     }
 
     TVManagerService.serviceHelper.send(SocketServer2.clientChannel, outputMessage.getBytes());
+  }
+
+  /**
+   * Posts a Message carrying what and obj to the Handler registered in HandlerRegistry under
+   * handlerKey. With no handler registered yet the message is dropped, as the media commands
+   * expect.
+   */
+  private static void relayToHandler(final int handlerKey, final int what, final Object obj)
+  {
+    final Handler handler = HandlerRegistry.getHandler(handlerKey);
+    if (handler == null)
+    {
+      return;
+    }
+
+    final Message message = new Message();
+    message.what = what;
+    message.obj = obj;
+    handler.sendMessage(message);
   }
 
   /**
@@ -361,15 +385,8 @@
         	StatisticsUtil.onEvent(TVMgrApplication.appContext, "DownloadFileMgr");
             break;
         case 101://('e')
-            String albuminfo = payload;
             // Forwards the payload unparsed to handler 100 as what 5001.
-            Handler handler101 = HandlerRegistry.getHandler( 100 );
-            Message message101 = new Message();
-            message101.what = 5001;
-            message101.obj = albuminfo;
-            if(handler101!=null){
-            	handler101.sendMessage(message101);
-            }
+            relayToHandler(MUSIC_HANDLER_KEY, 5001, payload);
             break;
         case 102://('f')    推送音乐
             String pushMusicInfo = payload;
@@ -417,44 +434,20 @@
           if( PushMusicActivity.isActive != true){
             TVMgrApplication.appContext.startActivity(intent102);
           }else {
-              Handler handler102 = HandlerRegistry.getHandler( 100 );
-              Message message102 = new Message();
-              message102.what = 5002;
-              message102.obj = pushMusicInfo;
-              if(handler102!=null){
-              	handler102.sendMessage(message102);
-              }
+              relayToHandler(MUSIC_HANDLER_KEY, 5002, pushMusicInfo);
           }
 
         	break;
         // Cases 106, 105 and 104 post empty messages 5005, 5004 and 5003 to handler 100; their
-        // payload is read but not passed on.
+        // payload is not passed on.
         case 106:
-        	String contentString106 = payload;
-            Handler handler106 = HandlerRegistry.getHandler( 100 );
-            Message message106 = new Message();
-            message106.what = 5005;
-            if(handler106 != null){
-            	handler106.sendMessage(message106);
-            }
+        	relayToHandler(MUSIC_HANDLER_KEY, 5005, null);
         	break;
         case 105:
-        	String contentString105 = payload;
-            Handler handler105 = HandlerRegistry.getHandler( 100 );
-            Message message105 = new Message();
-            message105.what = 5004;
-            if(handler105 != null){
-            	handler105.sendMessage(message105);
-            }
+        	relayToHandler(MUSIC_HANDLER_KEY, 5004, null);
         	break;
         case 104:
-        	String contentString104 = payload;
-            Handler handler104 = HandlerRegistry.getHandler( 100 );
-            Message message104 = new Message();
-            message104.what = 5003;
-            if(handler104 != null){
-            	handler104.sendMessage(message104);
-            }
+        	relayToHandler(MUSIC_HANDLER_KEY, 5003, null);
         	break;
         case 122:
 
@@ -469,13 +462,7 @@
         	// intent built above is not used; otherwise the activity is started with the info
         	// under "video-info".
         	if(SysVideoPlayerActivity.running == true){
-                Handler videoHandler = HandlerRegistry.getHandler( 120 );
-                Message videoMessage = new Message();
-                videoMessage.what = 5022;
-                videoMessage.obj = showvideoInfo122;
-                if(videoHandler!=null){
-                	videoHandler.sendMessage(videoMessage);
-                }
+                relayToHandler(VIDEO_HANDLER_KEY, 5022, showvideoInfo122);
         	}else {
         		TVMgrApplication.appContext.startActivity(videoshowIntent);
         	}
@@ -486,87 +473,31 @@
         // send it. Unlike 122, case 121 never starts the activity, so it has an effect only while
         // a handler is registered under 120.
         case 124:
-        	String videoheartbeatString = payload;
-            Handler videoHandler_heartbeat = HandlerRegistry.getHandler( 120 );
-            Message videoMessage_heartbeat = new Message();
-            videoMessage_heartbeat.what = 5023;
-            if(videoHandler_heartbeat!=null){
-            	videoHandler_heartbeat.sendMessage(videoMessage_heartbeat);
-            }
+        	relayToHandler(VIDEO_HANDLER_KEY, 5023, null);
         	break;
         case 125:
-        	String videoendString = payload;
-            Handler videoHandler_end = HandlerRegistry.getHandler( 120 );
-            Message videoMessage_end = new Message();
-            videoMessage_end.what = 5024;
-            if(videoHandler_end!=null){
-            	videoHandler_end.sendMessage(videoMessage_end);
-            }
+        	relayToHandler(VIDEO_HANDLER_KEY, 5024, null);
         	break;
         case 130:
-        	String videofullString = payload;
-            Handler videoHandler_full = HandlerRegistry.getHandler( 120 );
-            Message videoMessage_full = new Message();
-            videoMessage_full.what = 5028;
-            if(videoHandler_full!=null){
-            	videoHandler_full.sendMessage(videoMessage_full);
-            }
+        	relayToHandler(VIDEO_HANDLER_KEY, 5028, null);
         	break;
         case 131:
-        	String videoshrinkedString = payload;
-            Handler videoHandler_shrinked = HandlerRegistry.getHandler( 120 );
-            Message videoMessage_shrinked = new Message();
-            videoMessage_shrinked.what = 5029;
-            if(videoHandler_shrinked!=null){
-            	videoHandler_shrinked.sendMessage(videoMessage_shrinked);
-            }
+        	relayToHandler(VIDEO_HANDLER_KEY, 5029, null);
         	break;
         case 132:
-        	String pauseString = payload;
-            Handler videoHandler_pause = HandlerRegistry.getHandler( 120 );
-            Message videoMessage_pause = new Message();
-            videoMessage_pause.what = 5026;
-            if(videoHandler_pause!=null){
-            	videoHandler_pause.sendMessage(videoMessage_pause);
-            }
+        	relayToHandler(VIDEO_HANDLER_KEY, 5026, null);
           break;
         case 133:
-          String playString = payload;
-          Handler videoHandler_play = HandlerRegistry.getHandler( 120 );
-          Message videoMessage_play = new Message();
-          videoMessage_play.what = 5027;
-          if(videoHandler_play!=null){
-              videoHandler_play.sendMessage(videoMessage_play);
-          }
+          relayToHandler(VIDEO_HANDLER_KEY, 5027, null);
           break;
         case 134:
-          String _playString = payload;
-
-          Handler _videoHandler_play = HandlerRegistry.getHandler( 120 );
-          Message _videoMessage_play = new Message();
-          _videoMessage_play.what = 5031;
-          if(_videoHandler_play!=null){
-              _videoHandler_play.sendMessage(_videoMessage_play);
-          }
+          relayToHandler(VIDEO_HANDLER_KEY, 5031, null);
           break;
         case 139:
-        	String nextVideoInfo139 = payload;
-            Handler videoHandler_next = HandlerRegistry.getHandler( 120 );
-            Message videoMessage_next = new Message();
-            videoMessage_next.what = 5032;
-            videoMessage_next.obj = nextVideoInfo139;
-            if(videoHandler_next!=null){
-            	videoHandler_next.sendMessage(videoMessage_next);
-            }
+        	relayToHandler(VIDEO_HANDLER_KEY, 5032, payload);
           break;
         case 121:
-
-          String showvideoInfo121 = payload;
-          Handler videoHandler121 = HandlerRegistry.getHandler( 120 );
-          Message videoMessage121 = new Message();
-          videoMessage121.what = 5021;
-          videoMessage121.obj = showvideoInfo121;
-          if(videoHandler121!=null) videoHandler121.sendMessage(videoMessage121);
+          relayToHandler(VIDEO_HANDLER_KEY, 5021, payload);
           break;
     }
     return;
